This recommended-product bean carries both a market price and a shop price, but it says nothing about how they relate. Every list that shows a price cut has to compare the two raw doubles itself, decide what a missing price looks like, and work out the saving on its own. That invites floating-point noise, overstated percentages and different answers in different places. The bean should be able to say whether there is a real price cut, how much is saved, and what share of the market price that is. Treat prices that were never sent as absent, and change nothing about how the bean is parsed or sent.

Today the bean holds `marketPrice` as a public double with a `@MarketPriceKey` annotation. It holds `shopPrice` as a private double behind `getShopPrice` and `setShopPrice`, and the comment on `shopPrice` states plainly that the setter does no range check. The only pricing behaviour the bean offers is handing back the shop price through the `ApplyCouponEvent` interface. Nothing in it relates the two prices.

I know of at least one adapter that does this relating inline. It tests `0 != data.marketPrice`, then looks at `data.discount`, and separately prints the shop price. Other adapters print `getShopPrice()` on its own. So the question "is this product cheaper than its market price, and by how much" is answered, if at all, by each view in its own way, from raw doubles.

Raw doubles are the weak spot. Comparing them directly treats a market price of 0.30000000000000004 (what 0.1 + 0.2 gives) and a shop price of 0.3 as a price cut, because 0.3 < 0.30000000000000004 is true. On screen both show as 0.30, so the user sees no difference. A subtraction done in doubles has the same kind of residue, and a percentage derived from it can land on the wrong side of an integer boundary.

A missing price is a second gap. Unset doubles default to 0, so a product whose market price the server never sent looks exactly like one with a market price of zero. The adapter check `0 != marketPrice` shows that callers already treat 0 as "not sent". The bean should encode that once.

I want the bean to answer three questions itself. The first is whether there is a market price worth comparing against. The second is whether the shop price is really below it. The third is how large the saving is, both as an amount and as a whole percentage of the market price. The comparison rests entirely on the bean's own two price fields, so the bean is the right owner.

I do this with `BigDecimal` rounded to cents, in a small private static helper. That helper goes through `BigDecimal.valueOf(double)` and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the double's canonical string form, so 19.99 becomes exactly 19.99 rather than its binary expansion. Both prices are brought to two decimal places before any comparison or subtraction. That is the two-decimal precision a price view shows, although the shop price views round with `RoundingMode.UP` rather than `HALF_UP`.

Another option is to compare with an epsilon on the raw doubles. That leaves the saving amount still computed in doubles and hides a magic tolerance. Rounding to the displayed precision is easier to reason about and gives an exact saving.

The percentage rounds down with `RoundingMode.DOWN`. A label such as "34% off" on a product that saves 33.3% overstates the saving, while "33% off" is always true. The division uses scale 0, so the result is already a whole number before `intValue()`.

I deliberately keep the new percentage separate from the `discount` field. That field arrives from the server under its own key, and the adapter formats it as it stands. I do not know whether it means the share taken off or the share that remains, so deriving or overriding it would be guessing. Its doc comment will say that the computed values do not touch it.

Edge cases decide the guard conditions. A market price that is zero, negative, NaN or infinite means "no usable market price"; `marketPrice > 0` already rejects NaN, and an explicit `Double.isInfinite` check covers the rest. A shop price that is zero or below, or not finite, also means nothing can be compared. This matters more because `setShopPrice` accepts anything. Without that guard a shop price of -1 against a market price of 10 would report a saving of 11.00 and 110 percent.

Treating a zero shop price as absent also keeps zero-priced items from showing a misleading 100 percent off. The points screens probably list such items. When there is no price cut, the saved amount is `BigDecimal.ZERO` at scale 2 and the percentage is 0, so a caller can use the results without a second check.

Naming matters because of how the bean travels. It extends `NetBaseBean` and is probably populated and possibly written back by a reflective JSON library. Some of those pick up anything shaped like `getX` or `isX` as a property. To avoid adding keys to any serialized form, the public helpers are named `hasMarketPrice`, `hasPriceCut`, `savedAmount` and `savedPercent`. The two constants are static, so field-based serializers skip them as well. No existing field, annotation, getter or setter changes. `getItemType`, `getShopPrice` and `getGoodsImage` return exactly what they return now, and every current caller keeps compiling and getting the same values.

Comments need to stay truthful. The header comment gains a sentence about the comparison, and `marketPrice` gets a comment saying that 0 means "not sent". The `shopPrice` comment still says the setter does no range check, which remains true, and adds that the comparison ignores non-positive values. `setShopPrice` gets a short doc comment saying the same where a writer will look. The new imports for `BigDecimal` and `RoundingMode` come from the standard library.

Two worked examples pin the behaviour. With market 0.30000000000000004 and shop 0.3, a raw comparison finds a cut. Under the new code both become 0.30, so `hasPriceCut` is false, `savedAmount` is 0.00 and `savedPercent` is 0. With market 59.99 and shop 39.99, there is a cut. The saving is 20.00, and 2000.00 divided by 59.99 is about 33.34, so `savedPercent` is 33. With market 99.90 and shop 69.93, the saving is 29.97 and the percentage is exactly 30.

A unit test should cover the following:
- the floating-point-noise pair above;
- both exact and inexact percentages, to confirm rounding down;
- a market price of 0 and of NaN, which give no cut;
- a shop price equal to the market price, which gives no cut;
- shop prices of 0 and -1 against a positive market price, which give no cut and a zero saving;
- a shop price above the market price, which also gives no cut;
- `savedAmount` always carrying scale 2, including the zero case.

@@ -2,7 +2,9 @@
  * Holds one recommended product from the network layer and exposes it through the ApplyCouponEvent
  * interface, whose item type, shop price and image are served from this bean's fields. Most fields
  * are public and carry key annotations; goodsId and shopPrice are private and reached only through
- * their getters and setters.
+ * their getters and setters. The bean also compares its shop price with its market price at cent
+ * precision, so that lists can ask whether there is a real price cut and how large the saving is
+ * without doing floating point arithmetic on the raw fields themselves.
  */
 package com.ralravo.bean.cart;
 
@@ -25,13 +27,24 @@
 import goods.ApplyCouponEvent;
 import growingio.entity.GrowingIoDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommandProductBean extends NetBaseBean implements ApplyCouponEvent {
+    /** Number of decimal places at which shop and market prices are compared. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /** The goods' tracking data (its category), read by the lists that report a click. */
     public GrowingIoDataBean buriedData;
 
 
     public int isPromote;
 
+    /**
+     * Market price as sent by the server; 0 means it was not sent and no price cut is reported.
+     */
     @MarketPriceKey
     public double marketPrice;
 
@@ -41,6 +54,9 @@
     @CmsGoodsNumberTag
     public String goodsNumber;
 
+    /**
+     * Discount as sent by the server; the computed saving percentage does not read or change it.
+     */
     @DiscountKey
     public int discount;
 
@@ -76,6 +92,7 @@
 
     /**
      * Backs the interface's getShopPrice; setShopPrice writes it without any range check.
+     * The price comparison treats a value that is not positive as if no shop price were sent.
      */
     @ShopPriceKey
     private double shopPrice;
@@ -112,6 +129,49 @@
     @Override
     public double getShopPrice() {
         return shopPrice;
+    }
+
+    /**
+     * Whether the server sent a usable market price to compare the shop price against.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice > 0 && !Double.isInfinite(marketPrice);
+    }
+
+    /**
+     * Whether the shop price is below the market price once both are rounded to cents.
+     * Prices that only differ by floating point noise do not count as a price cut.
+     */
+    public boolean hasPriceCut() {
+        if (!hasMarketPrice() || !(shopPrice > 0) || Double.isInfinite(shopPrice)) {
+            return false;
+        }
+        return toAmount(shopPrice).compareTo(toAmount(marketPrice)) < 0;
+    }
+
+    /**
+     * Market price minus shop price, rounded to cents; zero when there is no price cut.
+     */
+    @NonNull
+    public BigDecimal savedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toAmount(marketPrice).subtract(toAmount(shopPrice));
+    }
+
+    /**
+     * Share of the market price that is saved, in whole percent rounded down so that the saving
+     * is never overstated; zero when there is no price cut.
+     */
+    public int savedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -128,7 +188,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Stores the shop price as given, without any range check; a value that is not positive
+     * makes the price comparison report no price cut.
+     */
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
